The floating referral button on the feed loses track of its own state whenever the list of configs arrives again. A user who closes it sees it come back with the same offers. After such an update, the button can also show one offer while a tap opens another, or does nothing at all.

Closing the button should dismiss the offers in it for as long as the fragment lives, and only offers the user has not closed should bring it back. A tap must always open the offer on screen, and an update should not disturb that offer while it is still on the list.

The floating button currently has its state spread over three places. The configs are copied into `slideFloatingModels`, the position is in `currentIndexFloating`, and whether the user closed the button exists only as the visibility of `layoutReferralFloating`. Nothing keeps these three in agreement. Each emission of `floatingButtonConfig` updates the list and the visibility but not the position, and both problems in the task follow from that.

The first problem is the mismatch between image and deeplink. `initFloatingModels` refills the list and loads the image of `firstOrNull()`, but it never touches `currentIndexFloating`. The click handler reads `slideFloatingModels[currentIndexFloating]`. If the rotation has already moved on when a new emission arrives, the image belongs to position 0 while the click uses whatever position the rotation had reached.

Take configs A, B and C after two rotation callbacks, so `currentIndexFloating` is 2 and C is on screen. The same three configs arrive again. Under the present lines the image becomes A, the index stays 2, and a tap opens the deeplink of C. The next callback finds that 2 is not less than 2, resets the index to 0 and loads A again, so the two only agree from that moment.

A shorter list makes it worse. With the index still at 2, suppose the new list is D and E. The image shows D, but the bounds check in the click handler compares 2 with a size of 2 and fails, so the tap does nothing. That check prevents an exception, but the user still sees a visible button that ignores them until the next callback wraps the index to 0.

The second problem is closing. The `btHideReferral` listener only sets the layout to `View.GONE`, and the observer then sets visibility from `isNotEmpty()` on every emission. A user who closes A and B gets the button back as soon as A and B are delivered again. Because the observer is bound to `viewLifecycleOwner`, a recreated view registers it again and probably receives the last value at once, so going away and returning is likely enough to undo the close.

I want one owner for this state, so I am adding a small nested class, `FloatingButtonRotation`, which holds the open configs, the position and the identities of the closed configs. Everything the fragment needs comes from its `current` property: the image, the deeplink and whether the button is visible. If all three read the same value, they cannot disagree, and the click handler no longer needs its own bounds check, because `current` is null when there is nothing to open.

A smaller fix would be to reset `currentIndexFloating` to 0 in `initFloatingModels` and add a boolean for the closed state. The reset would cure the mismatch, but every refresh would still pull the rotation back to the first offer. A boolean would also be too coarse: it would hide a genuinely new offer along with the ones the user closed, or it would need a rule for when to clear it, which brings back the question of which configs were closed.

So `submit` first notes the identity of the current config, then keeps only the configs that are not closed, and then looks for the noted one in the new list. In the first example, C is found at position 2, its image is loaded, a tap opens C, and the next callback moves on to A. In the second example C is gone, `indexOfFirst` returns -1, `coerceAtLeast(0)` makes it 0, and D is both shown and opened.

Closing calls `dismissAll`, which records every config still in the rotation and empties it. After closing A and B, a repeated A and B leaves nothing, so the layout stays `GONE`, where the present lines would make it visible with A. If A, B and C arrive instead, the button returns with C alone. I record the whole rotation and not just the config on screen because the close button hides the entire button today, and that should stay its meaning.

Identity needs a decision. I cannot assume that `FloatingButtonConfigModel` compares by value, so I use a pair of its `image` and `deeplink`, the two properties this code uses. A config with a new image or a new target therefore counts as a new offer. If the backend changes image addresses on every fetch, closed offers would come back, and that still has to be checked against real responses.

The closed identities live in the fragment instance and are not persisted. That covers repeated emissions and recreated views, which is where the close is lost today. A new fragment instance starts with nothing closed. Storing the choice permanently would be a product decision with a saved format and an expiry rule, and the present code gives no hint of either, so I leave it out.

The rotation callback keeps its shape. `initFloatingModels` still makes one `autoUpdateFloatingButtonOfFeed` call per emission, and `advance` keeps the wrap-around: size 3 gives 0, 1, 2, 0, while sizes 1 and 0 stay at 0. The switch from `ivFloatingAnimated` to `ivFloating`, the hidden badge and the margin stay in the callback and run only when there is a current config. One difference is that the callback loads no images after a close, whereas today it keeps loading them into the hidden layout.

`showCurrentFloatingModel` becomes the only place that sets the layout's visibility and loads the image, and it serves the observer, the close listener and the callback alike. Calling it from the callback cannot reopen a closed button, because closing empties the rotation and the callback then skips its body. An empty list from the view model still hides the button and leaves the old image in place, as now.

The nested class is `internal` and touches no views, so a plain unit test can pin the rules down. It should check that A, B, C advanced twice and submitted again still has C as `current`, and that a list without C falls back to its first entry. It should check that closing A and B and then submitting A, B and C yields only C, and that submitting A and B alone yields null. A last case should check that `advance` on an empty rotation leaves `current` null.

@@ -6,7 +6,8 @@
  * routes each selection to handleLogicWhenTabChange for loading, video and analytics, and saves
  * the position for the next view creation. Post-upload events switch to the follow tab with
  * isPostSuccess set, so that switch skips the usual first load. A floating referral button also
- * cycles through configs from HomeViewModel.
+ * cycles through the configs from HomeViewModel that the user has not closed, tracked by
+ * FloatingButtonRotation.
  */
 package com.gg.gapo.view.fragment
 
@@ -71,10 +72,10 @@
     private val feedStoryViewModel: FeedStoryViewModel by viewModel<FeedStoryViewModel>()
     private val homeViewModel: HomeViewModel by viewModel<HomeViewModel>()
     /**
-     * Local copy of the floating button configs; currentIndexFloating indexes into it for both the
-     * shown image and the clicked deeplink.
-     */
-    private var slideFloatingModels: MutableList<FloatingButtonConfigModel> = ArrayList()
+     * Decides the shown image, the clicked deeplink and the visibility of the floating button.
+     * Lives as long as the fragment, so closed configs stay closed when the view is recreated.
+     */
+    private val floatingRotation = FloatingButtonRotation()
     private val shareTimeLineVM: ShareTimelineViewModel by viewModel()
 
     companion object {
@@ -302,21 +303,16 @@
 
     private var firebaseRemoteConfig: FirebaseRemoteConfig? = null
     private var isPostSuccess: Boolean = false
-    /**
-     * Wraps to 0 after the last config; see the rotation callback in initFloatingModels.
-     */
-    private var currentIndexFloating = 0
     private var referralNotiCount = 0
     private var referralScreen: ReferralScreen = ReferralScreen.REWARD
     private var onFeatureReferral: Boolean = true
 
     private fun initFloatingButton() {
         binding.layoutReferralFloating.setOnClickListener {
-            // Bounds check, as the list may be empty or shorter than the index after a config
-            // update.
-            if (currentIndexFloating < slideFloatingModels.size) {
+            // Opens the config on screen; there is none when the rotation is empty.
+            floatingRotation.current?.let { model ->
                 val gotoScreen = Intent(Intent.ACTION_VIEW)
-                gotoScreen.data = Uri.parse("" + slideFloatingModels[currentIndexFloating].deeplink)
+                gotoScreen.data = Uri.parse("" + model.deeplink)
                 // The deeplink intent is limited to this app's package, so only this app can
                 // resolve it.
                 gotoScreen.setPackage(activity?.packageName)
@@ -324,38 +320,39 @@
             }
         }
         binding.btHideReferral.setDebouncedOnClickListener {
-            // Hides the button only until the next config emission, which sets visibility from
-            // whether the list is empty.
-            binding.layoutReferralFloating.visibility = View.GONE
+            // Closes every config in the rotation, so only a config not closed yet brings the
+            // button back.
+            floatingRotation.dismissAll()
+            showCurrentFloatingModel()
         }
         homeViewModel.floatingButtonConfig.observe(viewLifecycleOwner) { slideFloatingModels ->
-            binding.layoutReferralFloating.visibility = if (slideFloatingModels.isNotEmpty()) View.VISIBLE else View.GONE
             initFloatingModels(slideFloatingModels)
         }
     }
 
     /**
-     * Shows the first floating button and rotates through the configured ones.
+     * Shows the current config of the rotation, or hides the button when there is none.
+     */
+    private fun showCurrentFloatingModel() {
+        val model = floatingRotation.current
+        binding.layoutReferralFloating.visibility = if (model != null) View.VISIBLE else View.GONE
+        // With nothing to show the image is left as it was.
+        if (model != null) {
+            GlideApp.with(this).load(model.image).into(binding.ivFloating)
+        }
+    }
+
+    /**
+     * Takes over a new config list and rotates through the configs the user has not closed.
      */
     private fun initFloatingModels(slideFloatingModels: List<FloatingButtonConfigModel>) {
-        // Copied into the field so the click handler and rotation callback read the same list.
-        this.slideFloatingModels.clear()
-        this.slideFloatingModels.addAll(slideFloatingModels)
-
-        val firstFloatingModel = this.slideFloatingModels.firstOrNull()
-        // With an empty list the image is left as it was.
-        if (firstFloatingModel != null) {
-            GlideApp.with(this).load(firstFloatingModel.image).into(binding.ivFloating)
-        }
-        // Advances the index with wrap-around on each callback. Size 3 gives 0, 1, 2, 0. Size 1
-        // stays at 0. Size 0 resets to 0 and the guard skips the update.
+        floatingRotation.submit(slideFloatingModels)
+        showCurrentFloatingModel()
+        // Moves to the next config on each callback; an empty rotation skips the update.
         homeViewModel.autoUpdateFloatingButtonOfFeed {
-            if (currentIndexFloating < this.slideFloatingModels.size - 1)
-                currentIndexFloating++
-            else currentIndexFloating = 0
-            if (currentIndexFloating < this.slideFloatingModels.size) {
-                val item = this.slideFloatingModels[currentIndexFloating]
-                GlideApp.with(this).load(item.image).into(binding.ivFloating)
+            floatingRotation.advance()
+            if (floatingRotation.current != null) {
+                showCurrentFloatingModel()
                 // Switches from the animated view to the static image and hides the notification
                 // badge, so the rotating image is the only thing shown.
                 binding.ivFloating.visibility = View.VISIBLE
@@ -486,6 +483,43 @@
     }
 
     /**
+     * Holds the floating button configs the user has not closed and knows which one is on screen.
+     */
+    internal class FloatingButtonRotation {
+        private var models: List<FloatingButtonConfigModel> = emptyList()
+        private var currentIndex = 0
+        // Kept in memory only, so a new fragment instance starts with nothing closed.
+        private val dismissedKeys = HashSet<Pair<Any?, Any?>>()
+
+        // Null when there is nothing to show.
+        val current: FloatingButtonConfigModel?
+            get() = models.getOrNull(currentIndex)
+
+        fun submit(configs: List<FloatingButtonConfigModel>) {
+            // The shown config stays current if it is still listed; otherwise the rotation
+            // restarts at the first one.
+            val shownKey = current?.let { keyOf(it) }
+            models = configs.filterNot { keyOf(it) in dismissedKeys }
+            currentIndex = models.indexOfFirst { keyOf(it) == shownKey }.coerceAtLeast(0)
+        }
+
+        fun advance() {
+            // Size 3 gives 0, 1, 2, 0. Sizes 1 and 0 stay at 0.
+            currentIndex = if (currentIndex < models.size - 1) currentIndex + 1 else 0
+        }
+
+        fun dismissAll() {
+            models.mapTo(dismissedKeys) { keyOf(it) }
+            models = emptyList()
+            currentIndex = 0
+        }
+
+        // A config with a new image or a new deeplink counts as a new one.
+        private fun keyOf(model: FloatingButtonConfigModel) =
+            Pair<Any?, Any?>(model.image, model.deeplink)
+    }
+
+    /**
      * Implemented inline in initViewPager and handed to MainActivity.setupWithViewPager for tab
      * reselect events.
      */
